The two variable setters and the LiveData change handler each repeat the same locked update of the dirty-flag word. The two setters also repeat the same property notification and rebind request. Any future variable or observed field would copy that block again, and the copies could drift apart, for example by dropping the lock or the rebind. The aim is one shared path for marking a bit dirty, with the same observable behaviour as today.

Today `setOnClickListener` and `setViewModel` have the same shape. Each stores its variable, takes the lock on `this` to OR a bit into `mDirtyFlags`, calls `notifyPropertyChanged` with its BR id, and then calls `super.requestRebind()`. `onFieldChange` repeats the locked OR for bit 0x1 but does not notify or rebind. That matters because its boolean return tells the caller whether to schedule the rebind. So there are three copies of the locking code and two copies of the notify-and-rebind sequence. The only differences between them are the bit and the property id.

I plan to split this into two small private helpers. `addDirtyFlag(long)` does only the synchronized OR. `markDirty(long, int)` calls it, then notifies the given property and requests the rebind. The setters then shrink to storing the field and making one `markDirty` call. `onFieldChange` keeps its own condition and return value but calls `addDirtyFlag`. I considered a single helper that always notifies and rebinds. It does not fit `onFieldChange`, which must not notify a data-binding property and leaves rebinding to its caller, so two layers is the honest split. I will also leave `invalidateAll` alone. It assigns 0x8 instead of ORing, and folding an assignment into an OR helper would change its meaning.

The order of effects has to stay exactly as it is now: field stored, bit set under the lock, then notification, then rebind. Observers that react to `notifyPropertyChanged` may read the new field, and the rebind must see the bit already set. The helper keeps `super.requestRebind()` rather than an unqualified call, so nothing changes if a subclass ever overrides it. The comments explaining which masks each bit meets (0x2 only meets 0xa, 0x4 meets 0xd and 0xc) stay next to the calls in the setters, because that is where a reader looks for them. The helpers go next to the flag-mapping comment and the field they guard. `setVariable` calls the same public setters and the mapper's construction path goes through the unchanged constructor, so callers notice nothing.

Two examples. Suppose `mDirtyFlags` is 0 and `setViewModel(vm)` runs. Today the flags become 0x4, `BR.viewModel` is notified, and a rebind is requested. Afterwards the same three things happen in the same order through `markDirty(0x4L, BR.viewModel)`. Now suppose `onFieldChange(0, liveData, BR._all)` runs. Today the flags gain 0x1 and it returns true. Afterwards it does the same through `addDirtyFlag(0x1L)`. A call with local field 1 still returns false and leaves the flags untouched.

A test should check that each setter leaves `hasPendingBindings()` true and fires exactly one property-changed callback with the matching BR id. It should also check that `onFieldChange` returns true only for local field 0 with `BR._all`, and that it fires no property callback.

@@ -101,33 +101,23 @@
     @Override
     public void setOnClickListener(@Nullable LoginActivity OnClickListener) {
         this.mOnClickListener = OnClickListener;
-        synchronized(this) {
-            // 0x2 meets only mask 0xa, so only the back listener is rebuilt.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.onClickListener);
-        super.requestRebind();
+        // 0x2 meets only mask 0xa, so only the back listener is rebuilt.
+        markDirty(0x2L, BR.onClickListener);
     }
 
     @Override
     public void setViewModel(@Nullable WeChatLoginViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // 0x4 meets masks 0xd and 0xc, so the LiveData registration, the checkbox image and
-            // the three view-model listeners are all redone.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        // 0x4 meets masks 0xd and 0xc, so the LiveData registration, the checkbox image and
+        // the three view-model listeners are all redone.
+        markDirty(0x4L, BR.viewModel);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // local field 0 is viewModel.oIsAgree
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlag(0x1L);
             return true;
         }
         return false;
@@ -169,6 +159,20 @@
         }
     }
 
+    // ORs flag into mDirtyFlags under the lock; nothing is notified and no rebind is requested.
+    private void addDirtyFlag(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    // Sets flag, then notifies observers of propertyId and requests a rebind, in that order.
+    private void markDirty(long flag, int propertyId) {
+        addDirtyFlag(flag);
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     /* flag mapping: 0x1 viewModel.oIsAgree, 0x2 onClickListener, 0x4 viewModel, 0x8 all */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
